The search service tests only ever set up one project, shop, and the searching developer belongs to exactly that project. An answer that ignored project membership, or one that read only the first project it came to, would look the same as a correct one. I want the tests to cover a storage with more than one project: a developer of several projects gets the hits of all of them with the right count, a developer of one project gets nothing from another, and deleting a file in one project leaves the others searchable. Every existing check should stay.

The fixture today builds one project partition. The setup writes shop into the project list, saves a schema to the shop partition, stores src/Cart.java and one commit there, and runs the synchronizer on them. The search helper then builds a developer whose group has the project set holding only shop. So the set of projects that exist and the set of projects the developer may read are identical in every test.

That makes a whole part of the answer untestable. The comment in the search helper says that the permissions built from the group decide which project the search may read, yet no test could tell whether they do. With one project there is nothing to leave out and nothing to combine.

A concrete case shows it. Searching for fix in the commits finds the message "Fixed the rounding of prices", and the answer ends in 1,1,1. If the service looked into every listed project regardless of the group, the answer would still end in 1,1,1, because no second project holds a commit. If it stopped after the first readable project, the result would again be the same.

The smallest remedy is a second project that shares some words with the first and has some of its own. I call it depot. Its file src/Pallet.java has a comment about the goods of one delivery and a method computeTotalWeight, and its commit reads "Fixed the weight of empty pallets". The words goods and fix therefore hit both projects, while weight and pallet belong to depot alone and price to shop alone.

With that in place the same query separates the cases. For a developer of shop, fix in the commits must still count 1, now with a second matching commit sitting in storage. For a developer of both projects it must count 2, with the urls 1000 and 2000 both in the answer. A service that ignored the group would give the first developer 2, and one that read a single project would give the second developer 1.

I create depot in the common setup rather than inside the new tests. The advantage is that the existing cases get stricter without a change to their assertions: their counts of one now hold next to a project that the developer does not belong to. The cost is one more synchronizer run per test on a tiny file, which I accept.

Setting up a project twice by copying the block would double the schema and the storing code, so I turn that block into a createProject method taking the name, the path, the text, the commit key and the message. The setup method then only prepares the global partition and calls it for shop and depot. The project list entry moves into the helper too, since the listed name has to agree with the partition name.

The commit key deserves care because it is used twice: as the second argument of the log entry and, through longToByteArray, in the log delta. Passing it once as a parameter keeps the two in step. I declare it as int because the present code passes the plain literal 1000 in both places, and an int fits wherever that literal did.

synchronize has to know which partition it works on, so it takes the project name as its first parameter and opens that partition instead of the fixed one. The rest of its body already works through the local project storage and needs nothing else. The only other caller is the test that deletes the Java file, which now says that it means shop.

For the searching side I keep search with its two arguments and let it stand for a developer of shop, so no existing call changes its meaning. It delegates to searchIn, which takes the project names as trailing arguments. Adding the names to search itself as optional arguments would be a trap: a call without any would quietly mean a developer with no project at all. The group receives the names as an ordinary HashSet.

The order of hits from two projects is something I do not want to fix. The code here gives no rule for it, and it probably depends on scoring or on the order in which projects are read. The new tests therefore check that each expected url and project pair occurs in the text and that the count at the end is right. They compare the full text only for the empty answer, as the present tests do.

The negative cases need a positive partner. An empty answer for weight as a developer of shop would also appear if depot had never been indexed. So the test first searches as a developer of depot and expects one hit, and only then expects nothing for shop. It also asks the other way round, that a developer of depot does not find price, so that the boundary is not checked in just one direction.

Deletion gets the same treatment. After the content delta removes src/Cart.java from shop, a search for goods by a developer of both projects must give exactly one hit, the one from depot. That pins that the removal works within its own partition, and it catches an empty answer caused by losing more than the one file.

The opening comment has to follow, since it speaks of a single project partition and says that the hit count is 1 for a match and 0 for none. Neither is true once a search can give 2. The two numbers after the count I expect to stay 1, because two hits probably fit on one page of results; that expectation is part of the new checks, and a run has to confirm it.

@@ -1,12 +1,12 @@
 /*
  * Each test starts from a fresh in-memory storage with a global partition, holding projects and
- * user groups, and a project partition shop. That partition holds one Java file in the content
- * index and one commit in the repository log, both fed to CodeSearchSynchronizer through
- * ProcessorRunner with deltas naming their keys. Searches then go through SearchService as a
- * developer of shop, passing the query and the source (code or commits) as request parameters, and
- * the tests compare the JSON text of the answer. An answer ends in a list of hits followed by
- * three numbers; the first is the hit count, 1 for a match and 0 for none, while the other two
- * stay 1 here.
+ * user groups, and two project partitions, shop and depot. Each of these holds one Java file in
+ * the content index and one commit in the repository log, both fed to CodeSearchSynchronizer
+ * through ProcessorRunner with deltas naming their keys. Searches then go through SearchService as
+ * a developer of shop, unless a test names other projects, passing the query and the source (code
+ * or commits) as request parameters, and the tests compare the JSON text of the answer. An answer
+ * ends in a list of hits followed by three numbers; the first is the hit count over all projects
+ * the developer belongs to, while the other two stay 1 here.
  */
 package com.melnevo.index.search;
 
@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,13 @@
 	private static final String CART = "package shop;\n\n/** The goods a customer chose. */\nclass Cart {\n"
 			+ "\tint computeTotalPrice() {\n\t\treturn 0;\n\t}\n}\n";
 
+	/**
+	 * The file of the second project. It shares the word goods with the cart, while delivery and
+	 * weight occur only here.
+	 */
+	private static final String PALLET = "package depot;\n\n/** The goods of one delivery. */\nclass Pallet {\n"
+			+ "\tint computeTotalWeight() {\n\t\treturn 0;\n\t}\n}\n";
+
 	@TempDir
 	File tempDir;
 
@@ -91,10 +100,20 @@
 		globalSchema.addEntry("user-groups", new SchemaEntry(UserGroupIndex.class));
 		globalSchema.save(root.getPartition("__global__"));
 		global = new SchemaAwareStorageSystem(root.getPartition("__global__"));
-		// Lists shop as a project, the same name the project partition and the group's project set
+		groups = global.openIndex("user-groups", UserGroupIndex.class, null);
+
+		createProject("shop", "src/Cart.java", CART, 1000, "Fixed the rounding of prices");
+		// The second project is there in every test, so a search for a developer of shop always
+		// runs next to a project that must not contribute any hits.
+		createProject("depot", "src/Pallet.java", PALLET, 2000, "Fixed the weight of empty pallets");
+	}
+
+	/** Sets up a project holding one file and one commit, and runs the synchronizer on both. */
+	private void createProject(String name, String path, String text, int commitKey, String message)
+			throws Exception {
+		// Lists the project under the same name the project partition and the group's project set
 		// use.
-		global.openIndex("projects", ProjectIndex.class, null).setValue("shop", new ProjectInfo(null));
-		groups = global.openIndex("user-groups", UserGroupIndex.class, null);
+		global.openIndex("projects", ProjectIndex.class, null).setValue(name, new ProjectInfo(null));
 
 		// The project schema names each index the synchronizer reads or writes, and these names
 		// must match the ones opened in synchronize.
@@ -104,28 +123,28 @@
 		projectSchema.addEntry("repository-log", new SchemaEntry(RepositoryLogIndex.class));
 		projectSchema.addEntry(IssueIndex.INDEX_NAME, new SchemaEntry(IssueIndex.class));
 		projectSchema.addEntry("content", new SchemaEntry(TokenElementIndex.class));
-		projectSchema.save(root.getPartition("shop"));
-		SchemaAwareStorageSystem project = new SchemaAwareStorageSystem(root.getPartition("shop"));
+		projectSchema.save(root.getPartition(name));
+		SchemaAwareStorageSystem project = new SchemaAwareStorageSystem(root.getPartition(name));
 
 		TokenElementIndex content = project.openIndex("content", TokenElementIndex.class, null);
-		content.setValue("src/Cart.java", new TokenElementInfo("src/Cart.java", ELanguage.JAVA, CART,
-				Collections.emptyList()));
+		content.setValue(path, new TokenElementInfo(path, ELanguage.JAVA, text, Collections.emptyList()));
 		RepositoryLogIndex log = project.openIndex("repository-log", RepositoryLogIndex.class, null);
-		// The second argument, 1000, serves as the entry's key: the log delta below encodes it
-		// with longToByteArray, and the commit hit's url is expected to be 1000.
-		log.setEntry(new RepositoryLogEntry("r1", 1000, "Fixed the rounding of prices", "alice", 1, 0, 0, "git"));
+		// The second argument serves as the entry's key: the log delta below encodes it with
+		// longToByteArray, and the commit hit's url is expected to be the same number.
+		log.setEntry(new RepositoryLogEntry("r1", commitKey, message, "alice", 1, 0, 0, "git"));
 
 		// The log delta marks the commit as added by its numeric key, while the content delta uses
 		// the file path as a string key.
-		synchronize(new KeyDelta(List.of(new StorageKey(ByteArrayUtils.longToByteArray(1000))), Collections.emptyList()),
-				KeyDelta.fromStrings(List.of("src/Cart.java"), Collections.emptyList()));
-	}
-
-	/** Runs the synchronizer on the deltas of the repository log and the file contents. */
-	private void synchronize(KeyDelta logDelta, KeyDelta contentDelta) throws Exception {
-		// A new schema-aware view of the shop partition is opened on every call, so a second run
-		// in a test sees what the first one wrote.
-		SchemaAwareStorageSystem project = new SchemaAwareStorageSystem(root.getPartition("shop"));
+		synchronize(name,
+				new KeyDelta(List.of(new StorageKey(ByteArrayUtils.longToByteArray(commitKey))), Collections.emptyList()),
+				KeyDelta.fromStrings(List.of(path), Collections.emptyList()));
+	}
+
+	/** Runs the synchronizer of a project on the deltas of its repository log and file contents. */
+	private void synchronize(String name, KeyDelta logDelta, KeyDelta contentDelta) throws Exception {
+		// A new schema-aware view of the project's partition is opened on every call, so a second
+		// run in a test sees what the first one wrote.
+		SchemaAwareStorageSystem project = new SchemaAwareStorageSystem(root.getPartition(name));
 		// Each parameter binds an index to a name and an access mode; the read-only ones also
 		// carry a delta, and issues always gets an empty one because no issues are indexed.
 		new ProcessorRunner(CodeSearchSynchronizer.class, tempDir)
@@ -170,10 +189,51 @@
 	void deletedFileIsNoLongerFound() throws Exception {
 		// Only the content delta deletes the file and the log delta is empty, so the commit stays
 		// searchable while the code search finds nothing.
-		synchronize(KeyDelta.fromStrings(Collections.emptyList(), Collections.emptyList()),
+		synchronize("shop", KeyDelta.fromStrings(Collections.emptyList(), Collections.emptyList()),
 				KeyDelta.fromStrings(Collections.emptyList(), List.of("src/Cart.java")));
 		assertEquals("[[],0,1,1]", search("price", "code"));
 		assertTrue(search("fix", "commits").endsWith("],1,1,1]"));
+
+		// The file of the other project shares the word goods and is not touched by the deletion.
+		String goods = searchIn("goods", "code", "shop", "depot");
+		assertTrue(goods.contains("\"url\":\"src/Pallet.java\",\"project\":\"depot\""), goods);
+		assertTrue(goods.endsWith("],1,1,1]"), goods);
+	}
+
+	@Test
+	void allProjectsOfTheDeveloperAreSearched() throws Exception {
+		// Both files speak of goods, so each project gives one hit; the order of the two is left
+		// open.
+		String code = searchIn("goods", "code", "shop", "depot");
+		assertTrue(code.contains("\"url\":\"src/Cart.java\",\"project\":\"shop\""), code);
+		assertTrue(code.contains("\"url\":\"src/Pallet.java\",\"project\":\"depot\""), code);
+		assertTrue(code.endsWith("],2,1,1]"), code);
+
+		String commits = searchIn("fix", "commits", "shop", "depot");
+		assertTrue(commits.contains("\"url\":\"1000\""), commits);
+		assertTrue(commits.contains("\"url\":\"2000\""), commits);
+		assertTrue(commits.endsWith("],2,1,1]"), commits);
+
+		// A word of only one project is counted once, whichever of the two projects holds it.
+		assertTrue(searchIn("price", "code", "shop", "depot").endsWith("],1,1,1]"));
+		assertTrue(searchIn("weight", "code", "shop", "depot").endsWith("],1,1,1]"));
+	}
+
+	@Test
+	void projectOfOtherDevelopersIsNotSearched() throws Exception {
+		// The first two checks show that depot is indexed, so that the empty answers after them
+		// are due to the developer and not to missing data.
+		assertTrue(searchIn("weight", "code", "depot").endsWith("],1,1,1]"));
+		assertTrue(searchIn("pallet", "commits", "depot").endsWith("],1,1,1]"));
+		assertEquals("[[],0,1,1]", search("weight", "code"));
+		assertEquals("[[],0,1,1]", search("pallet", "commits"));
+
+		// A word of both projects gives only the hit of the developer's own project.
+		String goods = search("goods", "code");
+		assertTrue(goods.contains("\"url\":\"src/Cart.java\",\"project\":\"shop\""), goods);
+		assertTrue(goods.endsWith("],1,1,1]"), goods);
+
+		assertEquals("[[],0,1,1]", searchIn("price", "code", "depot"));
 	}
 
 	@Test
@@ -185,13 +245,18 @@
 		assertTrue(result.endsWith("],1,1,1]"), result);
 	}
 
-	/** Runs the search as the server does, for a developer of the project. */
+	/** Runs the search for a developer of shop alone. */
 	private String search(String queryString, String source) throws Exception {
-		// The user belongs to a developer group whose only project is shop, and the permissions
-		// built from it decide which project the search may read.
+		return searchIn(queryString, source, "shop");
+	}
+
+	/** Runs the search as the server does, for a developer of the given projects. */
+	private String searchIn(String queryString, String source, String... projects) throws Exception {
+		// The user belongs to a developer group with just the given projects, and the permissions
+		// built from it decide which projects the search may read.
 		User user = new User("dev", "Dana", "Dev", "dev@example.org", "");
 		UserGroup team = new UserGroup(ERole.DEVELOPER, "team");
-		team.setProjects(Collections.singleton("shop"));
+		team.setProjects(new HashSet<>(Arrays.asList(projects)));
 		user.addGroup(team);
 		groups.put(team);
 		// No project is given here or by getProjectName below, so the search is not bound to a
